A row whose code is "--" stands for "no data" and is meant to show dashes throughout. Today most of those dashes are lost before the row is displayed. The currency caption turns into a bracketed currency name, the account name and type are filled in again, and hiding amounts replaces the four figures with asterisks, as if real money were being concealed.

Such a row should show "--" in its figures, account fields and currency caption, whether or not amounts are hidden. The hide icon should still follow the hidden state, and rows with data should look exactly as they do now.

The binding code already knows what a row without data should look like. When the item's code is "--" it writes dashes into the balance, income, market and buy power views, into both account fields, and into the currency caption. The trouble is that this happens early, and nothing further down remembers that the row was a placeholder. Each later step treats it as an ordinary row and writes over it.

There are three such steps. The first sets the caption from DisplayNameUtils.getCurrencyName, wrapped in brackets, with no look at the code, and the same expression is used again near the end when there is more than one row. The second is the masking branch, which replaces the four figures whenever isAmountHidden() is true. The third is refreshTitle, which is called on every bind with the two account views. The present comments even admit that masking overwrites dashes and that the account fields are refilled after them, so the order of the writes is the cause.

Take a list of two rows, one of them coded "--", with amounts hidden. Under the present lines that row's balance ends as "******", and income, market and buy power each end as "**". The caption ends as an opening bracket, whatever getCurrencyName gives for "--", and a closing bracket. The account fields hold whatever refreshTitle puts there. Not one of the seven dashes is guaranteed to survive. Under the new lines all seven views read "--".

With amounts visible, the same row is only half right today: the four figures keep their dashes, while the caption and account fields do not. That mixture is arguably worse for a reader, because a currency and an account beside empty figures suggest a real holding that failed to load. After the change the row looks the same in both states, and only the icon differs. Asterisks say that a figure exists and is being concealed, which is simply untrue for a row with no data.

I considered moving the whole block of dashes to the end of getView, so that it always has the last word. That would work, but the masking and caption code would still write values only to have them replaced, and the reader would need to notice the order to understand the result. Returning early for a placeholder is worse, since it would skip the hide icon, its click listener and the caption's visibility, all of which a recycled view needs on every bind. Instead I decide once whether the row is a placeholder, keep that answer in a local, and let each step respect it.

The account fields need a little more care. I could skip refreshTitle for placeholder rows, but it is shared behaviour that probably comes from the parent adapter, and it may do more than set two texts. So it still runs for every row, exactly as now, and the dashes go into accountView and account_type straight after it. If it turned out to fill the views later rather than during the call, the dashes could still be replaced, so that is worth checking; passing the views in directly suggests it fills them at once.

In the masking branch only the four text writes depend on the placeholder answer. The switch to zichan_hide_h stays outside that condition, and the other branch still sets zichan_hide, so the icon reports the hidden state for every row. A user who taps it on an empty row therefore still sees the icon answer, even though the dashes stay put.

For the caption, both places build the same bracketed string, so I move that into one small helper that returns "--" for a placeholder and the bracketed currency name otherwise. The visibility rule does not change: with a single row the caption is still hidden, and with more than one it is shown. The test for a placeholder keeps its exact meaning too. An empty or missing code is not a placeholder today and will not become one, so such rows still go through the ordinary path.

Rows with data follow the same sequence of writes as before: figures first, then the caption, then masking if it is on, then refreshTitle. A row with any other code and hidden amounts still ends with "******" and three "**". No public method changes, so HomeTradeMaidanTopView and StockHomeBusiness, which construct the adapter and call setBuyPowerLabel, are unaffected. The comments that describe dashes being overwritten become false and have to be reworded, including the class summary.

A test should bind a "--" row in a two-row list with amounts hidden and again with them visible, and expect "--" in all seven views each time, with the icon differing between the two. A second case should bind an ordinary row and confirm that masking and the bracketed caption still appear. A third should reuse one view for a placeholder and then for an ordinary row, to prove that no dash is left behind in the figures or the caption.

@@ -2,8 +2,9 @@
  * Renders each row of the trade home money summary, one row per QuoteInfo, as a list adapter built
  * on TradeTopBar. The QuoteInfo price fields serve as money slots: buy price shows as the balance,
  * sell price as income, high price as market value, and day income in the fourth slot.
- * setBuyPowerLabel can replace the fourth slot's label. A row coded "--" shows dashes. The
- * hidden-amount flag masks the figures after they are written.
+ * setBuyPowerLabel can replace the fourth slot's label. A row coded "--" has no data and shows
+ * dashes, also while amounts are hidden. On every other row the hidden-amount flag masks the
+ * figures after they are written.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -69,17 +70,11 @@
 		}
 
 		QuoteInfo item = (QuoteInfo) getItem(position);
-		// A code of "--" marks a row with no data, so every figure and both account fields get
-		// dashes.
-		if (!TextUtils.isEmpty(item.getCode()) && item.getCode().equals("--")) {
-			balanceView.setText("--");
-			incomeView.setText("--");
-			marketView.setText("--");
-			buyPowerView.setText("--");
-			accountView.setText("--");
-			account_type.setText("--");
-			moneyTypeView.setText("--");
-
+		// A row with no data gets dashes in every figure. Its caption and account fields get theirs
+		// further down, where those views are filled.
+		boolean placeholder = isPlaceholder(item);
+		if (placeholder) {
+			showDashes(balanceView, incomeView, marketView, buyPowerView);
 		} else {
 			// The locals do not follow their names. balance holds the sell price and goes to the
 			// income view. assetBalance holds day income and goes to the fourth slot.
@@ -93,17 +88,20 @@
 		
 
 		
-		typeView.setText("(" + DisplayNameUtils.getCurrencyName(item.getCode()) + ")");
+		typeView.setText(getCurrencyCaption(item));
 		
-		// Masking runs after the figures are set, so it overwrites them, dashes included; the icon
-		// image switches to match the state.
+		// Masking runs after the figures are set, so it overwrites them. A placeholder row has no
+		// figures to mask and keeps its dashes; the icon image switches to match the state on
+		// every row.
 		if (isAmountHidden()) {
 			ImageView hideIv = (ImageView)view.findViewById(R.id.hide_Iv);
 			hideIv.setImageResource(R.drawable.zichan_hide_h);
-			balanceView.setText("******");
-			incomeView.setText("**");
-			marketView.setText("**");
-			buyPowerView.setText("**");
+			if (!placeholder) {
+				balanceView.setText("******");
+				incomeView.setText("**");
+				marketView.setText("**");
+				buyPowerView.setText("**");
+			}
 		} else {
 			ImageView hideIv = (ImageView)view.findViewById(R.id.hide_Iv);
 			hideIv.setImageResource(R.drawable.zichan_hide);
@@ -111,21 +109,44 @@
 		
 		// The adapter itself listens for taps on the hide icon.
 		view.findViewById(R.id.hide_Iv).setOnClickListener(this);
-		// Called on every bind, so the account fields are refilled after any dashes set for a
-		// placeholder row.
+		// Called on every bind. It fills the account fields, so the dashes of a placeholder row
+		// have to go in afterwards.
 		refreshTitle(accountView, account_type);
+		if (placeholder) {
+			showDashes(accountView, account_type);
+		}
 	
 		// The currency caption shows only when there is more than one row. With a single row it is
 		// hidden, so the text set earlier is not seen.
 		if(getCount() > 1){
 			moneyTypeView.setVisibility(View.VISIBLE);
-			moneyTypeView.setText("(" + DisplayNameUtils.getCurrencyName(item.getCode()) + ")");
+			moneyTypeView.setText(getCurrencyCaption(item));
 		}else{
 			moneyTypeView.setVisibility(View.GONE);
 		}
 		
 		
 		return view;
+	}
+
+	// Both the code that marks a row with no data and the text such a row shows.
+	private static final String NO_DATA = "--";
+
+	private boolean isPlaceholder(QuoteInfo item) {
+		return !TextUtils.isEmpty(item.getCode()) && item.getCode().equals(NO_DATA);
+	}
+
+	private String getCurrencyCaption(QuoteInfo item) {
+		if (isPlaceholder(item)) {
+			return NO_DATA;
+		}
+		return "(" + DisplayNameUtils.getCurrencyName(item.getCode()) + ")";
+	}
+
+	private void showDashes(TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setText(NO_DATA);
+		}
 	}
 
 	private String buyPowerLabel;
